The popular classic championships screen always asks for the nav bar: the answer is fixed at true, and whoever opens the screen cannot change it. We want to open it without the nav bar as well, for example on top of another flow where the bar would only distract. Callers in the app should be able to create the screen from a screen type and, optionally, say that the nav bar stays hidden. That choice has to survive recreation of the fragment by the system. Screens opened the way they are today must keep the nav bar.

Today navBarVisible is a private val initialised to true, and isNavBarVisible() returns it. The KDoc on that override says so openly: it returns the constant true, so onStart asks for the nav bar. Nothing outside the class can influence the value, because the property is private and has no setter. The need is therefore simple: the answer has to come from whoever opens the screen, with true as the value when nobody says anything.

The first question is where to keep the choice. A mutable property on the fragment would be the shortest route, but it would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and only the arguments come back. The line above navBarVisible already shows the right pattern: screenType is delegated to ParcelableArgument with the key SCREEN_TYPE_KEY, so this screen takes its opening parameters from the arguments. I put the nav bar choice in the same bundle under its own key.

I do not reuse ParcelableArgument for the flag, since by its name it is for Parcelable values and a Boolean is not one. I also do not want to guess at a sibling delegate for booleans. The arguments bundle and its getBoolean with a default are plain platform API, and Bundle is already imported. A getter that reads the bundle gives exactly the fallback I need.

The value cannot stay an initialised field. Property initialisers run inside the constructor, and arguments are only assigned afterwards, so a field would always see null arguments and settle on true. Turning navBarVisible into a computed property moves the read to the moment isNavBarVisible() is called, which by its own comment matters at onStart. The read is cheap enough that keeping a copy would gain nothing.

Callers also need a clean way to supply the value. The companion object is empty, and screenType is private, so a companion function is the natural place: it can set the private property and write the flag. It takes the screen type and a navBarVisible parameter that defaults to true. I assign screenType first and then put the flag into whatever bundle exists, or into a new one. This order keeps the screen type if the delegate stores it in the arguments, which its name suggests and which is worth confirming. I make the function internal, because PopularClassicChampsScreenType appears here only behind a private property and I do not want to depend on it being public.

Two inputs show the difference. A fragment built with the plain constructor and no arguments returns true from isNavBarVisible() now, and it still returns true afterwards, because null arguments fall through to the default. A fragment whose bundle holds false under NAV_BAR_VISIBLE_KEY also returns true now, since the bundle is never consulted; with the getter it returns false. A bundle that holds only SCREEN_TYPE_KEY gives true in both cases, so existing ways of opening the screen keep their nav bar.

The comments have to follow the code. The KDoc about the constant true becomes wrong, so it now describes the requested value and its default. The header comment gets a sentence on the argument as well, because that is where a reader learns what the screen accepts. What the base class does with a false answer lies in BaseFragment; it probably hides the bar or leaves it hidden, and that should be checked once by opening the screen with the flag off.

A test should pin down four cases: no arguments gives true, arguments without the new key give true, the companion function with only a screen type gives true, and the same function with navBarVisible set to false gives false. A further useful case recreates the fragment through a saved state and expects false to persist, since that is the reason for using arguments at all. It should also assert that the screen type is still readable after the flag has been written.

@@ -5,7 +5,8 @@
  * passes screenState through ChampsStateMapper, then ViewModelStateStep, then a FlowCatch with
  * ViewModelErrorStep, and hands the result to handleScreenUiState; actions go straight to
  * handleActionUiState. Both collections run in the view lifecycle scope. The adapter lives with
- * the fragment and is detached from the recycler in onDestroyView.
+ * the fragment and is detached from the recycler in onDestroyView. The nav bar is shown unless the
+ * arguments say otherwise; newInstance writes that choice together with the screen type.
  */
 package app.core
 
@@ -50,7 +51,13 @@
 
     private var screenType: PopularClassicChampsScreenType by ParcelableArgument("SCREEN_TYPE_KEY")
 
-    private val navBarVisible = true
+    /**
+     * Read from the arguments on every access and not stored in a field, because the arguments are
+     * set only after the constructor has run. They are saved with the fragment, so the choice also
+     * holds when the system recreates it. Without the key the nav bar is visible.
+     */
+    private val navBarVisible: Boolean
+        get() = arguments?.getBoolean(NAV_BAR_VISIBLE_KEY, true) ?: true
 
     override fun setupViews(savedInstanceState: Bundle?) {
         hideProgress()
@@ -151,11 +158,32 @@
     }
 
     /**
-     * Returns the constant true, so onStart asks for the nav bar.
+     * Returns the visibility requested when the screen was created, which onStart uses to ask for
+     * the nav bar. The default is true.
      */
     override fun isNavBarVisible(): Boolean {
         return navBarVisible
     }
 
-    companion object
+    companion object {
+        private const val NAV_BAR_VISIBLE_KEY = "NAV_BAR_VISIBLE_KEY"
+
+        /**
+         * Creates the screen for [screenType]. Pass false as [navBarVisible] to open it without
+         * the nav bar.
+         */
+        internal fun newInstance(
+            screenType: PopularClassicChampsScreenType,
+            navBarVisible: Boolean = true
+        ): PopularClassicChampsFragment {
+            val fragment = PopularClassicChampsFragment()
+            fragment.screenType = screenType
+            // Extends the existing bundle, if there is one, so that arguments already set on the
+            // fragment are kept.
+            val args = fragment.arguments ?: Bundle()
+            args.putBoolean(NAV_BAR_VISIBLE_KEY, navBarVisible)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
